Model objects can only be compared in full: every `realmGet$` field of the expected object must equal the same field of the actual one. A test that wants to check everything except one field has to copy that value across first. This applies to fields such as a generated id or a value the import fills in.

Tests should be able to name top-level fields to leave out of the comparison. A misspelt name must fail rather than quietly skip nothing. Every existing two-argument call must behave exactly as it does today.

`assertSameFields` walks every public method of the expected object's class whose name starts with `realmGet$`. It skips only `realmGet$proxyState`. For each accessor it looks up the same accessor on the actual object and compares the two values with `assertEquals`, or recurses for a `RealmList` or a `RealmModel`. There is no way to leave a field out. A test that round-trips an object through Realm and expects one field to differ has two choices. It can patch the expected object so that field matches, or it can give up the helper and compare fields by hand. Either way the test no longer states plainly which field it does not care about.

I want an optional list of field names after the two objects, written without the `realmGet$` prefix. Varargs keeps every current call source-compatible. `assertSameFields(producto(1), realm.where(...).findFirst())` still resolves to the same method and passes an empty array, so nothing is skipped.

I considered letting the names apply at every depth of the recursion. That makes a name like `id` silently drop ids inside linked objects and list items too, which is broader than a test usually means. So the names apply to the top-level pair only, and links and lists are still compared in full. To keep this clean, the public method validates the names and builds a set of full accessor names. It then hands off to a private `compareFields`, which holds the loop that exists today. The recursive calls pass an empty set.

The check on the names is what makes the option safe. Each name is looked up as `realmGet$` plus the name on the expected object's class. If there is no such accessor, the call throws an `AssertionError` naming the field and the class. Without this, a typo would skip nothing and the test would still pass, or it would skip nothing and fail on the very field the author meant to ignore. Either way the author would learn nothing.

Consider a call with the name `id` where the two objects differ only in `realmGet$id`. Today the loop reaches that accessor and `assertEquals("realmGet$id", want, got)` fails. With the new lines the accessor is in the skipped set, so the loop passes over it and still compares every other field. A call with `idd` instead would throw `AssertionError("no field idd in " + class name)` before any comparison runs.

A skipped accessor is never looked up on the actual object. So an ignored field that the actual class lacks also causes no failure. The comparison order and messages for fields that are not skipped stay as they are. Tests should pin down three things: an ignored differing field passes, a differing field that is not ignored still fails, and a misspelt name fails.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -62,11 +65,27 @@
 
     /**
      * Every realmGet$ accessor of expected and actual returns the same value; links and lists are
-     * compared the same way, item by item.
+     * compared the same way, item by item. Fields named in ignored, without the realmGet$ prefix,
+     * are skipped on the top-level objects only; a name that expected has no accessor for is an
+     * AssertionError, so a misspelt name cannot hide a field.
      */
-    public static void assertSameFields(Object expected, Object actual) {
+    public static void assertSameFields(Object expected, Object actual, String... ignored) {
+        Set<String> skipped = new HashSet<>();
+        for (String field : ignored) {
+            try {
+                expected.getClass().getMethod("realmGet$" + field);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("no field " + field + " in " + expected.getClass().getName(), e);
+            }
+            skipped.add("realmGet$" + field);
+        }
+        compareFields(expected, actual, skipped);
+    }
+
+    private static void compareFields(Object expected, Object actual, Set<String> skipped) {
         for (Method getter : expected.getClass().getMethods()) {
-            if (!getter.getName().startsWith("realmGet$") || getter.getName().equals("realmGet$proxyState")) {
+            if (!getter.getName().startsWith("realmGet$") || getter.getName().equals("realmGet$proxyState")
+                    || skipped.contains(getter.getName())) {
                 continue;
             }
             try {
@@ -81,10 +100,10 @@
                     RealmList<?> gotList = (RealmList<?>) got;
                     assertEquals(getter.getName(), wantList.size(), gotList.size());
                     for (int i = 0; i < wantList.size(); i++) {
-                        assertSameFields(wantList.get(i), gotList.get(i));
+                        compareFields(wantList.get(i), gotList.get(i), Collections.<String>emptySet());
                     }
                 } else if (want instanceof RealmModel) {
-                    assertSameFields(want, got);
+                    compareFields(want, got, Collections.<String>emptySet());
                 } else {
                     assertEquals(getter.getName(), want, got);
                 }
